The event-building part of logEvent repeats the same four-line copy-on-write guard before every field it writes, seven times over. The code works, but the rule that a shared instance must be copied before it is written is restated by hand each time. Anyone adding a field has to remember the guard, and forgetting it would silently change an instance already handed out. The same guarantee should be stated once, with every field write going through it. Events must keep the same contents, the same order of writes and the same return values.

Today logEvent creates a DefaultSchemaBinder through ClearcutEvent.create() and then fills in the event one field at a time. Before each setter call it checks binder.isInstanceShared. If that is set, it calls binder.copyOnWrite() and clears the flag. It then casts binder.instance to ClearcutEvent and passes it to a static setter. This happens for the package name, the event time, the version, the stack trace and exception class when an exception is present, the message when it is non-null and the name when it is non-null. The comment above the first guard admits the duplication: "The check is repeated before every setter."

The repetition is a hazard rather than a style problem. The guard protects an instance that may already have been handed out, and the method depends on it being present before every write. Nothing in the structure enforces that. A new optional field needs another copy of the guard. The cast to ClearcutEvent is also repeated at every call site, so the rule is spread over seven places where it should live in one.

I want a single private static method that takes the binder, runs the shared-instance check, and returns the ClearcutEvent that is now safe to write. Every setter call then passes writableEvent(binder) as its first argument. A setter call in logEvent can no longer reach the instance without first going through the guard, because each call gets the instance to write through that method. The outdated comment about repeating the check is replaced by one that says where the guard now lives.

The code suggests another option: run the guard once at the top, right after ClearcutEvent.create(), and then write all fields straight to binder.instance. That would be shorter, but it assumes nothing between the writes can mark the instance shared again. The present code checks before every write, and I do not want to narrow that. Keeping the check per write costs one flag read each time, and calling it through the helper keeps the exact guarantee the current lines give.

The stack trace rendering moves into a small helper too. Today it is three lines inline: a StringWriter, e.printStackTrace into a PrintWriter wrapping it, and sw.toString(). Giving it a name makes the exception branch read as "render the trace, write it, write the class name", matching the other branches. The PrintWriter and StringWriter imports stay in use, now inside the helper.

Evaluation order needs care. Java evaluates arguments left to right, so in ClearcutEvent.setPackageName(writableEvent(binder), packageName) the guard runs before the second argument is read. Every second argument in these calls is a local variable or parameter that was already computed on an earlier line: packageName, duration, version, exception, exceptionName, message and name. So context.getPackageName() still runs before the first copyOnWrite, and the stack trace text is still built before the guard for setStackTrace, as now. I keep the locals exception and exceptionName to make that order obvious instead of inlining the helper calls into the setter arguments.

Take a worked example: logWithMessage(5, "hi"), which calls logEvent(5, 0, null, null, "hi") on an enabled logger. Suppose create() returns a binder with isInstanceShared true. Under the current lines the first guard copies and clears the flag. The package name is written, then the later guards for event time, version and message each see false and do nothing. The event ends up with the package name, an event time of 0, the current eventVersion, and message "hi", and no stack trace, exception class or name. Under the new lines the same four writes happen in the same order. writableEvent copies on its first call and is a no-op on the next three. The returned Task is still task.continueWith(executor, new ClearcutLogContinuation(binder, 5)).

A second example: logException(7, 120, new IllegalStateException("x")). Now, the guard runs before each of five setters. The event gets the package name, event time 120, the version, the rendered trace beginning "java.lang.IllegalStateException: x", and exception class "java.lang.IllegalStateException". Message and name are skipped because both are null. After the change writableEvent is called five times, the same values go to the same setters in the same order, and the skipped branches stay skipped.

The disabled path is unaffected. The early return of task.continueWith(executor, MakeupUtils.nullInstance) stays ahead of any binder work. create, the four short log methods and the static eventVersion read also stay as they are. Nothing public changes name or signature. The new methods are private static, so code that references EventLogger.class, such as the crash-guard checks in the background task, sees the same class surface as before.

The edge case worth naming is an instance that is not shared from the start. Then writableEvent never calls copyOnWrite and returns binder.instance each time, which is what the inline guards do now. If copyOnWrite throws, the exception surfaces from the same setter position as today, because the guard still runs just before that setter's write. The cast to ClearcutEvent happens inside the helper instead of at the call site. A wrong instance type would fail at the same moment with the same ClassCastException.

A test should pin down three things. First, with a binder whose isInstanceShared starts true, one logEvent call with every optional argument set calls copyOnWrite exactly once, and the instance seen before the copy is left untouched. Second, the fields written match the inputs in each case: duration 0 and the message for logWithMessage, the trace text and class name for logException, the name for logWithName, and only package, time and version for logTimed. Third, a disabled logger still returns a task continued with MakeupUtils.nullInstance and never calls ClearcutEvent.create().

@@ -73,58 +73,49 @@
 
 		DefaultSchemaBinder binder = ClearcutEvent.create();
 		String packageName = context.getPackageName();
-		// Before each setter, a shared instance is swapped for a private copy so the write doesn't
-		// change an instance already handed out. The check is repeated before every setter.
-		if (binder.isInstanceShared) {
-			binder.copyOnWrite();
-			binder.isInstanceShared = false;
-		}
-		ClearcutEvent.setPackageName((ClearcutEvent) binder.instance, packageName);
-		if (binder.isInstanceShared) {
-			binder.copyOnWrite();
-			binder.isInstanceShared = false;
-		}
+		// Every setter receives its instance from writableEvent, which swaps a shared instance for a
+		// private copy first, so no write changes an instance already handed out.
+		ClearcutEvent.setPackageName(writableEvent(binder), packageName);
 		// The duration argument is stored through setEventTime.
-		ClearcutEvent.setEventTime((ClearcutEvent) binder.instance, duration);
+		ClearcutEvent.setEventTime(writableEvent(binder), duration);
 		int version = eventVersion;
-		if (binder.isInstanceShared) {
-			binder.copyOnWrite();
-			binder.isInstanceShared = false;
-		}
-		ClearcutEvent.setEventVersion((ClearcutEvent) binder.instance, version);
+		ClearcutEvent.setEventVersion(writableEvent(binder), version);
 		if (e != null) {
 			// The full stack trace is captured as text, together with the exception's class name.
-			StringWriter sw = new StringWriter();
-			e.printStackTrace(new PrintWriter(sw));
-			String exception = sw.toString();
-			if (binder.isInstanceShared) {
-				binder.copyOnWrite();
-				binder.isInstanceShared = false;
-			}
-			ClearcutEvent.setStackTrace((ClearcutEvent) binder.instance, exception);
+			String exception = stackTraceOf(e);
+			ClearcutEvent.setStackTrace(writableEvent(binder), exception);
 			String exceptionName = e.getClass().getName();
-			if (binder.isInstanceShared) {
-				binder.copyOnWrite();
-				binder.isInstanceShared = false;
-			}
-			ClearcutEvent.setExceptionClass((ClearcutEvent) binder.instance, exceptionName);
+			ClearcutEvent.setExceptionClass(writableEvent(binder), exceptionName);
 		}
 		if (message != null) {
-			if (binder.isInstanceShared) {
-				binder.copyOnWrite();
-				binder.isInstanceShared = false;
-			}
-			ClearcutEvent.setMessage((ClearcutEvent) binder.instance, message);
+			ClearcutEvent.setMessage(writableEvent(binder), message);
 		}
 		if (name != null) {
-			if (binder.isInstanceShared) {
-				binder.copyOnWrite();
-				binder.isInstanceShared = false;
-			}
-			ClearcutEvent.setName((ClearcutEvent) binder.instance, name);
+			ClearcutEvent.setName(writableEvent(binder), name);
 		}
 		// The builder itself is passed, not a built message, so the continuation receives it
 		// together with the event type.
 		return task.continueWith(executor, new ClearcutLogContinuation(binder, eventType));
 	}
+
+	/**
+	 * Returns the event held by the binder, first swapping a shared instance for a private copy so
+	 * the coming write doesn't change an instance already handed out. Called before every setter.
+	 */
+	private static ClearcutEvent writableEvent(DefaultSchemaBinder binder) {
+		if (binder.isInstanceShared) {
+			binder.copyOnWrite();
+			binder.isInstanceShared = false;
+		}
+		return (ClearcutEvent) binder.instance;
+	}
+
+	/**
+	 * Renders the full stack trace of the exception as text.
+	 */
+	private static String stackTraceOf(Exception e) {
+		StringWriter sw = new StringWriter();
+		e.printStackTrace(new PrintWriter(sw));
+		return sw.toString();
+	}
 }
